Publishing to Facebook from the photo editor handles its progress spinner inconsistently across threads. The request callbacks are treated as possibly arriving off the UI thread: the generic error and success toasts are posted to the UI thread. But the "session not active" and "missing permissions" branches dismiss the spinner and restart login or the permission request on whatever thread delivered the callback. The success path also clears the spinner from two threads.

The spinner should be shown, checked and dismissed only on the UI thread. The follow-up login, permission request or toast should run there after it.

The editor keeps a single progressDialog field that the save, share and publish paths all use. showProgress creates it, and each completion path dismisses it and sets it back to null. Inside facebookListener, onAuthorized and onTokenUpdated each build a SocialCallback for publishPhoto. The code in those callbacks already assumes they may run off the UI thread. The default branch of onError and the toast in onSuccess are both wrapped in runOnUiThread, and they dismiss the dialog inside that runnable.

The SESSION_NOT_ACTIVE and NO_PERMISSIONS branches do not follow that pattern. They read progressDialog, call dismiss, write null and then call loginFacebook or SocialManager.getInstance().requestPublishPermissions, all directly on the callback thread. If that thread is not the UI thread, which the surrounding code probably expects, the field is read and written from two threads with no synchronization. The login or permission flow would also be started from a background thread. That flow probably shows UI, so it belongs on the main thread like the toasts do.

onSuccess has a related problem. It dismisses and nulls the field on the calling thread, then posts a runnable that checks and dismisses again. Its comment says the null checks make whichever runs second do nothing. That reasoning only holds if both run on the same thread. Otherwise a check on one thread and the dismissal on the other can interleave, or one thread can act on a stale value of the field.

showProgress has the matching weakness on the creation side. Its comment says so directly: the null check runs on the calling thread, while the dialog is created on the UI thread. When it is called from the UI thread, as onClick does for tags 10 and 12, runOnUiThread runs the runnable at once, so check and creation happen together. When it is called from another thread, the check and the assignment are split across threads. Two calls in a row could both see null and post two creations. The second would then overwrite the reference to the first dialog, and nothing would ever dismiss the first one.

My fix is to do every read and write of progressDialog on the UI thread. The work that follows a dismissal runs inside the same runnable, so the order stays the same: dismiss first, then log in again, request permissions or toast. In both listeners, each of the two error branches becomes a single runOnUiThread block. That block does the existing null check, dismisses, clears the field and then calls loginFacebook or requestPublishPermissions.

In onSuccess I drop the direct dismissal on the calling thread. The posted runnable already dismisses the dialog before it shows the shared toast, so the direct one is redundant. The comment that explained the double dismissal becomes false, so I replace it with one that says the field is only touched in the runnable. onTokenUpdated gets the same treatment. It has the same two branches and the same onSuccess, just without the comment.

In showProgress the null check moves inside the runnable. The indentation works out so that the lines creating the dialog and setting it cancelable stay exactly as they are. Only the wrapping lines and the closing braces swap places. Called from the UI thread, behaviour is unchanged: the runnable runs immediately, sees null and creates the dialog. Called from elsewhere, a second posted runnable now sees the dialog the first one created and does nothing. I also rewrite that method's comment and extend the facebookListener doc comment to say the dismissal happens on the UI thread before the follow-up action.

I considered two alternatives. Making the field volatile or guarding it with a lock would fix the visibility problem. It would not make the check-then-dismiss sequence atomic, and it would still leave loginFacebook and the permission request on the wrong thread. Funnelling everything through runOnUiThread matches what the default branch already does, so the file ends up with one consistent rule. I also decided against merging the two nearly identical listeners into a shared builder. That would be a much larger restructuring than this fix needs, and the duplication is not what causes the problem.

Here is one example. Suppose a publish fails with NO_PERMISSIONS and the callback arrives on a worker thread while progressDialog holds the spinner. Today the worker dismisses it, writes null and calls requestPublishPermissions itself. After the change, the worker posts one runnable, and the UI thread dismisses the spinner, writes null and then requests permissions. Here is a second. Suppose onSuccess arrives on a worker. Today the field is checked and cleared on the worker, and then checked again on the UI thread. After the change it is checked once, on the UI thread, just before the "shared" toast.

Edge cases: if the dialog was already dismissed, for example because the user cancelled it, since it is cancelable, the runnable finds the field non-null and calls dismiss again. That is harmless, exactly as before. If the callback is already on the UI thread, runOnUiThread runs the block synchronously, so the order of dismissal and follow-up is identical to today's. SESSION_NOT_ACTIVE still leads to loginFacebook and then to onAuthorized, which calls showProgress again. Since the field was cleared first on the same thread, the new spinner is created normally.

Nothing outside this class needs to change. No method names or signatures move, and the frameName behaviour the editor tests rely on is untouched. PhotoSaveThread and PhotoShareThread probably dismiss progressDialog themselves when they finish. That still has to be checked, but showProgress keeps working for them in the same way.

A test should deliver onError with SESSION_NOT_ACTIVE and with NO_PERMISSIONS, and onSuccess, from a background thread. After the main looper drains, progressDialog should be null and the login or permission request should have been issued on the main thread. A second test should call showProgress twice from a background thread before the looper runs and check that only one dialog ends up showing.

@@ -436,7 +436,8 @@
 	 * it as JPEG at quality 100 under "picture", show progress, and call publishPhoto on the UI
 	 * thread. On SESSION_NOT_ACTIVE the callback logs in again, on NO_PERMISSIONS it requests
 	 * publish permissions, and on any other error it shows a failure toast. The progress dialog is
-	 * dismissed in each case.
+	 * dismissed in each case, always on the UI thread and before the login, permission request or
+	 * toast that follows, because the request callbacks may arrive on another thread.
 	 */
 	private SessionCallback facebookListener = new SessionCallback() {
 		@Override
@@ -456,19 +457,29 @@
 							+ error);
 					switch (error) {
 					case SESSION_NOT_ACTIVE:
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						loginFacebook();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+								loginFacebook();
+							}
+						});
 						break;
 					case NO_PERMISSIONS:
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						SocialManager.getInstance().requestPublishPermissions(
-								PhotoEditActivity.this);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+								SocialManager.getInstance().requestPublishPermissions(
+										PhotoEditActivity.this);
+							}
+						});
 						break;
 					default:
 						final String message = getString(R.string.PHOTOEDITVIEW_FBFAILED);
@@ -490,12 +501,8 @@
 				@Override
 				public void onSuccess() {
 					Log.d("PhotoEditActivity", "onFacebookRequestCompleted");
-					// The dialog is dismissed here and again in the posted runnable. The null
-					// checks make whichever runs second do nothing.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					// The dialog is dismissed only in the posted runnable, so the field is
+					// checked and cleared on the UI thread alone.
 					final String message = getString(R.string.PHOTOEDITVIEW_FBSHARED);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -540,19 +547,29 @@
 							+ error);
 					switch (error) {
 					case SESSION_NOT_ACTIVE:
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						loginFacebook();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+								loginFacebook();
+							}
+						});
 						break;
 					case NO_PERMISSIONS:
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						SocialManager.getInstance().requestPublishPermissions(
-								PhotoEditActivity.this);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (progressDialog != null) {
+									progressDialog.dismiss();
+									progressDialog = null;
+								}
+								SocialManager.getInstance().requestPublishPermissions(
+										PhotoEditActivity.this);
+							}
+						});
 						break;
 					default:
 						final String message = getString(R.string.PHOTOEDITVIEW_FBFAILED);
@@ -574,10 +591,6 @@
 				@Override
 				public void onSuccess() {
 					Log.d("PhotoEditActivity", "onFacebookRequestCompleted");
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
 					final String message = getString(R.string.PHOTOEDITVIEW_FBSHARED);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -997,12 +1010,12 @@
 	}
 
 	final void showProgress() {
-		// The null check runs on the calling thread, but the dialog is created on the UI thread.
-		// The dialog is cancelable.
-		if (progressDialog == null) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The null check and the creation both run on the UI thread, the same thread that
+		// dismisses the dialog. The dialog is cancelable.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null) {
 					progressDialog = ProgressDialog.show(
 							PhotoEditActivity.this,
 							"",
@@ -1010,8 +1023,8 @@
 							true);
 					progressDialog.setCancelable(true);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	// Distance between the first two pointers
